When a row's item layout lacks the swipe view or the content layout, resetSlideView crashes with a bare NullPointerException that identifies neither the row type nor the missing view. It should fail with an IllegalStateException naming both, so a broken layout is quickly traced.

The constructor stores whatever findViewById returns, so a layout without swipe_view leaves swipeView null and nothing complains at that point. The failure only comes later, when resetSlideView calls setTranslationX on swipeView or setAlpha on contentLayout. The resulting NullPointerException points into this shared base class and says nothing about which id is absent. Several adapters have their own holders built on this class, and two of those holders are both called DocumentRecycleViewHolder, so the message should carry the full class name, not the simple one.

I considered checking in the constructor, but that would reject a holder whose layout omits one of these views and which never redraws its slide state. Such a holder constructs without trouble today and should keep doing so. Checking where each view is dereferenced fails only where the present code already fails, and it also respects a subclass that assigns these public fields itself after construction. For the same reason I leave container alone, since resetSlideView does not touch it.

Take a holder whose layout has content_layout but no swipe_view. Today setSlideWidth runs and then swipeView.setTranslationX throws a NullPointerException. With the check, setSlideWidth still runs first, and the next statement throws an IllegalStateException with the holder's class name and the id swipe_view. If swipe_view exists and content_layout does not, the translation is applied as before and the exception names content_layout. With both present, the same calls happen in the same order with the same values.

The exception type does change, so it belongs in the method's Javadoc; code that catches NullPointerException around this call is unlikely but still has to be checked. The check box is probably reached through onSlideToggle, and a subclass may replace that handling, so I do not demand it here. A test should pin down the exception type and both names in the message for each missing view, plus an unchanged redraw for a complete layout.

@@ -48,6 +48,18 @@
         container = itemView.findViewById(R.id.container);
     }
 
+    /**
+     * Returns the given view, or fails with a message that names this holder's class and the id
+     * that has no view.
+     */
+    private <T extends View> T requireSlideView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot redraw its slide state: no view for id " + idName);
+        }
+        return view;
+    }
+
 
     @Override
     public void setSlideOffset(int offset, float absValue) {
@@ -95,13 +107,16 @@
 
     /**
      * reset slide view to its current slide state
+     *
+     * @throws IllegalStateException if the holder has no swipe view or no content layout
      */
     public void resetSlideView() {
         // Must run before onSlideToggle, because onSlideOpened reads the slideOffset that this
         // call sets.
         setSlideWidth(slideButtonWidth);
-        swipeView.setTranslationX(LayoutUtils.getInstance().getSwipeTranslationX());
-        contentLayout.setAlpha(1.0f);
+        requireSlideView(swipeView, "swipe_view")
+                .setTranslationX(LayoutUtils.getInstance().getSwipeTranslationX());
+        requireSlideView(contentLayout, "content_layout").setAlpha(1.0f);
         onSlideToggle();
     }
 }
